Suspending and resuming a step-color-block game has no effect today. The suspend and resume calls that callers make when the app goes to the background and returns do nothing, so any landmark frames still delivered in that window go straight into the game library. Those frames can move the question and progress on while the player is not looking. While a game is suspended, new frames should no longer reach the library, and callers should keep getting the last result from before the pause. After resume, normal frame handling should continue. Reset and release must still behave sensibly around a pause.

The public methods of StepColorBlocksJni each forward to a private method named native-something. Half of those private methods call QuizGameLibrary with the handle. Three of them have empty bodies: nativeSetQuestionCount, nativeSuspend and nativeResume. So suspend(ptr) and resume(ptr) compile and are called, since the delegate calls both with its game handle, but they change nothing. getGameResult always calls nativeGetGameResult, which hands the landmark array to QuizGameLibrary.getStepColorBlockResult. A frame that arrives between suspend and resume is therefore processed exactly like a frame in the foreground.

The library stand-in offers initialize, getStepColorBlockResult, reset, release, getState and getDuration, and nothing for pausing. So the pause has to live on the Java side, keyed by the handle that initialize returns. That handle is already the identity every other method uses. I keep a map from handle to a small per-game record. The record holds two things: whether the game is suspended, and the last result the library produced for that handle. A ConcurrentHashMap fits because suspend and resume probably come from lifecycle callbacks on a different thread than the frame loop. For the same reason the two fields in the record are volatile.

Both initializers register a fresh record under the handle they return. The suspended flag starts false and there is no last result yet. nativeSuspend sets the flag and nativeResume clears it. I put this in the private methods rather than the public ones because those are the places that are meant to implement each role, and right now they are simply empty. nativeRelease keeps calling QuizGameLibrary.release and then drops the record, so a released handle leaves nothing behind in the map.

getGameResult is where the pause takes effect. When the handle has a record and the record says suspended, the frame is not forwarded. The method returns the stored last result. When it is not suspended, it forwards as today, stores the result and returns it. I considered returning null for every suspended frame. But the delegate passes whatever getGameResult gives straight back to its caller, and replaying the last real result keeps the question and progress display steady across the pause. I also considered forwarding the frame and only hiding the output. That would still let the library advance, which is exactly the thing to avoid.

One edge case is a handle with no record, for example one obtained some other way. For such a handle, getGameResult forwards unchanged, and suspend, resume and reset on it do nothing extra. So any existing use that never touches the pause keeps exactly today's results.

The other edge case is a suspend that happens before any frame was processed. Then the last result is null, and getGameResult returns null until resume. Callers probably already see null from the library at times, but that still has to be checked in the delegate's consumers.

reset also needs a small change. After nativeReset the answer state in the library starts over, so a stored last result describes a game that no longer exists. I clear it in the public reset after calling nativeReset, and leave the suspended flag alone. Resetting while paused keeps the game paused, and in that window getGameResult returns null until resume lets a fresh frame through. getState and getDuration are untouched. They still read straight from the library, and this change does not adjust the duration for paused time, since the library keeps that value itself.

Here is a concrete case. Take a handle h from initialize, and suppose the last foreground frame gave result R1. After suspend(h), a background frame F2 arrives. Under the present lines, getGameResult(h, F2) calls the library, which computes a new result R2 from F2 and may move the game forward. Under the new lines the library is not called, and the return value is R1. After resume(h), a frame F3 is forwarded, returns R3, and R3 becomes the stored result. In a second case, the call order is initialize, then suspend, then getGameResult before any earlier frame. Today that returns whatever the library makes of the frame. With the change it returns null.

Besides the new imports for Map and ConcurrentHashMap, nothing else in the file has to change. The public signatures stay the same, so every call the delegate makes keeps compiling, and release still ends the handle's life. The comment on getGameResult has to describe the suspended behaviour, because it currently says the method always returns that frame's result.

A test should pin down several things. For an unsuspended handle, results pass through the library. Between suspend and resume the library is not consulted, and the previous result is returned by identity. Resume restores forwarding. reset while suspended yields null until resume. After release, the handle's record is gone.

@@ -11,6 +11,9 @@
 
 import com.syronix.game.stepcolorblock.StepColorBlockResult;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class StepColorBlocksJni {
 
     static {
@@ -18,14 +21,28 @@
         QuizGameLibrary.loadLibrary("stepcolorblockstrategy");
     }
 
+    // Per-handle pause state kept on the Java side, keyed by the handle returned by initialize.
+    private final Map<Long, GameSession> mSessions = new ConcurrentHashMap<>();
+
+    private static final class GameSession {
+        // True between suspend and resume; frames are then held back from the library.
+        volatile boolean suspended;
+        // The last result the library produced for this handle, replayed while suspended.
+        volatile StepColorBlockResult lastResult;
+    }
+
 //    初始化
     public long initialize(float screenWidth, float screenHeight, float startProgress, float trackerSize, int questionCount) {
         // The returned handle is the ptr that every other method expects.
-        return nativeInitialize(screenWidth, screenHeight, startProgress, trackerSize, questionCount);
+        long ptr = nativeInitialize(screenWidth, screenHeight, startProgress, trackerSize, questionCount);
+        mSessions.put(ptr, new GameSession());
+        return ptr;
     }
 
     public long initializeWithOutQuestionSize(float screenWidth, float screenHeight, float startProgress, float trackerSize) {
-        return nativeInitializeWithOutQuestionSize(screenWidth, screenHeight, startProgress, trackerSize);
+        long ptr = nativeInitializeWithOutQuestionSize(screenWidth, screenHeight, startProgress, trackerSize);
+        mSessions.put(ptr, new GameSession());
+        return ptr;
     }
 //    设置题数
     public void setQuestionCount(long ptr, int questionCount) {
@@ -34,13 +51,29 @@
 //    获取游戏信息
     public StepColorBlockResult getGameResult(long ptr, float[] landmarks) {
         // Takes one frame's landmark array and returns that frame's question, progress and block
-        // descriptors for the game instance.
-        return nativeGetGameResult(ptr, landmarks);
+        // descriptors for the game instance. While the game is suspended the frame is not passed
+        // to the library and the last result from before suspend is returned instead, which is
+        // null if no frame was processed yet.
+        GameSession session = mSessions.get(ptr);
+        if (session == null) {
+            return nativeGetGameResult(ptr, landmarks);
+        }
+        if (session.suspended) {
+            return session.lastResult;
+        }
+        StepColorBlockResult result = nativeGetGameResult(ptr, landmarks);
+        session.lastResult = result;
+        return result;
     }
 
 //    重置答题信息
     public void reset(long ptr) {
         nativeReset(ptr);
+        // The stored result belongs to the answers that were just reset.
+        GameSession session = mSessions.get(ptr);
+        if (session != null) {
+            session.lastResult = null;
+        }
     }
 //    切换后台时调用
     public void suspend(long ptr) {
@@ -78,11 +111,24 @@
 
     private void nativeReset(long ptr) { QuizGameLibrary.reset(ptr); }
 
-    private void nativeSuspend(long ptr) { }
+    private void nativeSuspend(long ptr) {
+        GameSession session = mSessions.get(ptr);
+        if (session != null) {
+            session.suspended = true;
+        }
+    }
 
-    private void nativeResume(long ptr) { }
+    private void nativeResume(long ptr) {
+        GameSession session = mSessions.get(ptr);
+        if (session != null) {
+            session.suspended = false;
+        }
+    }
 
-    private void nativeRelease(long ptr) { QuizGameLibrary.release(ptr); }
+    private void nativeRelease(long ptr) {
+        QuizGameLibrary.release(ptr);
+        mSessions.remove(ptr);
+    }
 
     private int nativeGetState(long ptr) { return QuizGameLibrary.getState(ptr); }
 
